updateActionState spells out the same view settings again and again. The order-in-progress, cancel-in-progress and active states each show the info box, hide the action button and strip the coupon and promo listeners. The orderable and no-session states each do the reverse. Anyone changing how a locked or orderable package looks has to repeat the change in several branches, and a missed branch leaves the page inconsistent. Each of the two looks should be defined in one place, so that a branch states only what is particular to it. Users must see the same texts, buttons and click behaviour in all five states as today.

The method picks between five states, but there are really only two looks behind them. In three states nothing can be ordered: pkgBottomLightBox is visible, pkgActionButton is gone, and both showCoupon and showPromo get a null listener. In the other two the box is gone, the button is visible with a listener, and the coupon and promo get listeners as well. Each branch writes its look out in full, so the first look exists three times and the second twice.

The repetition hides what differs. The order-in-progress and cancel-in-progress branches are the same five statements apart from one string resource. The active branch does the same as well, but its visibility call sits at the top and the other three sit at the bottom, with the prepaid text and the clickable span in between. A reader has to compare both ends to see that it ends up like the two waiting states.

The two orderable branches differ in two ways that matter. With a session the label comes from getOrderButtonText and the coupon gets changePackageListener, while the button and the promo get orderPackageListener. Without a session the label is the fixed resource and loginOrderListener goes everywhere. Both differences are deliberate and commented, so they have to stay visible at the call site and not sink into shared code.

I give each look a private method. showInfoOnly takes no arguments, because the three locked states agree on everything except the text. showOrderAction takes the order listener and the coupon listener separately, since the button and the promo always share one listener while the coupon may have its own. A single listener parameter would force the session case to use orderPackageListener for the coupon, which would change the first argument that click passes to showOrderDialog from 1 to 0.

I considered passing the text in too, and decided against it. The waiting states call setText with a resource id, the active state passes a SpannableString, and the orderable state passes a String. One parameter type would mean resolving resources in the fragment, where today the TextView resolves them itself. Leaving setText in the branches keeps those calls exactly as they are, and the text is the very thing each branch is about. Another option is to compute the state first and set the views once at the end, with nullable listeners and a visibility flag. That merges the two looks into one block full of conditions, which reads worse than two short methods with names.

Take a logged-in user whose package has an order in progress. Today the box becomes visible with please_wait_package_in_order, the button goes to GONE, and showCoupon and showPromo each receive null. Under the new lines the branch sets the same text and calls showInfoOnly, which makes the box visible, hides the button and passes the same two nulls. Now take a visitor with no session: the box is GONE, the button shows order_svod_livetv_package, and loginOrderListener reaches the button, the coupon and the promo. Calling showOrderAction with loginOrderListener for both parameters gives exactly that.

The order of a few calls does shift. Each branch now fills its text first and then applies the look, so the box changes visibility after setText where it used to change before. This all happens within one call, presumably on the main thread, so no frame should be drawn in between. I put the shared call last for a reason: the text still comes before the button, coupon and promo changes, as it does now, and the only thing that moves is the visibility of the box. In the active branch the link movement method is also still set before the button is hidden.

Subclasses need some care. LiveTvPackageDetailsFragment overrides canOrderPromo and has a label method that falls back to super.getOrderButtonText, so that hook must still be called once, and only in the orderable state with a session. It is. The no-session branch keeps its fixed resource. Both new methods are private, so they add nothing to what subclasses can override, and updateActionState keeps its signature and its public visibility.

The null arguments no longer need the View.OnClickListener cast. The cast would only matter if showCoupon or showPromo had overloads that made a bare null ambiguous, and each takes a single listener parameter, so a plain null compiles to the same call. The comment about the coupon getting the change listener stays next to the call, because the second argument is where that choice is now made.

A test should drive updateActionState through all five states and check the visibility of the box and the button, the text of whichever one is shown, and what a click on the button does. It should also go from an orderable state to a locked one and back on the same views, because a setting forgotten in either look would only show up as a leftover from the previous state. The coupon listener deserves its own check with a session, since it is the one argument that differs from the order listener and the easiest to swap by mistake.

@@ -718,6 +718,31 @@
     }
 
     /**
+     * Look of the states in which nothing can be ordered: the info box is shown, the action button
+     * is hidden, and the coupon and promo get no listener. The caller sets the text of the info
+     * box.
+     */
+    private void showInfoOnly() {
+        pkgBottomLightBox.setVisibility(View.VISIBLE);
+        pkgActionButton.setVisibility(View.GONE);
+        showCoupon(null);
+        showPromo(null);
+    }
+
+    /**
+     * Look of the states in which the package can be ordered: the info box is hidden and the action
+     * button is shown. The button and the promo share orderListener, while the coupon may have its
+     * own. The caller sets the text of the button.
+     */
+    private void showOrderAction(OnClickListener orderListener, OnClickListener couponListener) {
+        pkgBottomLightBox.setVisibility(View.GONE);
+        pkgActionButton.setVisibility(View.VISIBLE);
+        pkgActionButton.setOnClickListener(orderListener);
+        showCoupon(couponListener);
+        showPromo(orderListener);
+    }
+
+    /**
      * Picks one of five states: order in progress, cancel in progress, active, orderable (all with
      * a user session), or no session. Only the orderable state gives the action button and promo
      * real order listeners. Without a session every action goes through the login listener.
@@ -725,20 +750,12 @@
     public void updateActionState() {
         if (this.userPersister.isUserSession()) {
             if (packageDetail.isOrderInProgress()) {
-                pkgBottomLightBox.setVisibility(View.VISIBLE);
                 pkgBottomLightBox.setText(R.string.please_wait_package_in_order);
-                pkgActionButton.setVisibility(View.GONE);
-                showCoupon((View.OnClickListener) null);
-                showPromo((View.OnClickListener) null);
+                showInfoOnly();
             } else if (packageDetail.isCancelInProgress()) {
-                pkgBottomLightBox.setVisibility(View.VISIBLE);
                 pkgBottomLightBox.setText(R.string.please_wait_package_in_disclaim_ott);
-                pkgActionButton.setVisibility(View.GONE);
-                showCoupon((View.OnClickListener) null);
-                showPromo((View.OnClickListener) null);
+                showInfoOnly();
             } else if (packageDetail.isActive()) {
-                pkgBottomLightBox.setVisibility(View.VISIBLE);
-
                 // The prepaid end date is added only for prepaid users and only when the formatted
                 // date is not empty; otherwise an empty string fills that slot of the message.
                 String prepaidInfo = ActivityRouter.getDateFromFullTimeFormat(packageDetail.getPkgPrepaidEndDate());
@@ -770,29 +787,18 @@
 
                 pkgBottomLightBox.setText(s);
                 pkgBottomLightBox.setMovementMethod(LinkMovementMethod.getInstance());
-
-                pkgActionButton.setVisibility(View.GONE);
-                showCoupon((View.OnClickListener) null);
-                showPromo((View.OnClickListener)  null);
+                showInfoOnly();
             } else {
-                pkgBottomLightBox.setVisibility(View.GONE);
                 pkgActionButton.setText(getOrderButtonText());
-                pkgActionButton.setVisibility(View.VISIBLE);
-                pkgActionButton.setOnClickListener(orderPackageListener);
                 // The coupon gets the change listener, which opens the order dialog with 1 instead
                 // of 0.
-                showCoupon(changePackageListener);
-                showPromo(orderPackageListener);
+                showOrderAction(orderPackageListener, changePackageListener);
             }
         } else {
-            pkgBottomLightBox.setVisibility(View.GONE);
             // Uses the fixed resource rather than getOrderButtonText, so subclass overrides affect
             // only the logged-in button.
             pkgActionButton.setText(R.string.order_svod_livetv_package);
-            pkgActionButton.setVisibility(View.VISIBLE);
-            pkgActionButton.setOnClickListener(loginOrderListener);
-            showCoupon(loginOrderListener);
-            showPromo(loginOrderListener);
+            showOrderAction(loginOrderListener, loginOrderListener);
         }
     }
 
